The loan details screen shows the loan's title only as the action bar subtitle, where it can't be selected. A user who wants to quote it in a message has to retype it. Offer a Copy entry in the screen's menu that puts the title on the clipboard.

At the end of onCreate the activity passes the loan's title to setSubtitle, and that is all it does with it. Action bar text offers no selection, so a user who needs the exact wording elsewhere has to type it by hand. The value is already at hand, since the activity reads the loan from its own intent. What is missing is a way for the user to take it along.

I put the action in the activity's options menu because the activity is what sets the subtitle. The details fragment would be the other candidate, but it would then have to deal with text it probably does not present itself. For the label and the item id I use the platform's android.R.string.copy and android.R.id.copy. That gives a label translated by the system, needs no new resource, and avoids inventing a number that could clash with another menu item. The clip's label is the screen title from getTitleId, and its text is the loan title.

Both overrides call the superclass. Creation calls it first, so whatever the base class puts in the menu stays, and then returns true so the menu is displayed. Selection consumes only the copy item and hands every other id on, which matters for the up arrow that the base class probably handles. The title is read when the item is tapped, from the same loan that supplies the subtitle, so the two agree after a recreation as well. I add no confirmation message: recent Android versions show their own, and older ones will copy silently.

For a loan titled "Loan 1", the subtitle reads "Loan 1" today and nothing reaches the clipboard. With the change the subtitle is the same, and tapping Copy leaves the plain text "Loan 1" as the primary clip. A test should pin down that clip text, and also that selecting android.R.id.home still reaches the superclass and leaves the clipboard alone.

@@ -6,9 +6,13 @@
  */
 package dk.daldelia.android.totalkredit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -50,6 +54,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(getTitleId()), getTotalkreditLoan().getTitle()));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected boolean isSecure() {
         return false;
     }
